Some view animations tell the caller when they finish, but others do not. The resource-based slides, the rotation, and the expand and collapse of RecyclerView items return nothing and offer no completion hook. A screen that wants to load data or start another motion afterwards has to guess a delay. Callers should be able to ask for an optional completion notice from each of these, as the timed show and hide animations already allow. An expand or collapse requested without animation should notify too. Existing calls, from Kotlin or Java, must keep working unchanged.

The header comment says that the animations built from TranslateAnimation report completion through a callback. The remaining functions, namely animBtmToTop, animRightToLeft, animTopToBtm, animRotate, animExpandable and animExpandableClose, have no such parameter. They start an Animation or an Animator and return Unit, so a caller has nothing to observe. That split follows from how each function was written, not from any limit of the platform, because both Animation and Animator support end listeners.

The gap matters because the caller cannot work around it cleanly. In animRotate the ValueAnimator is a local variable, and in animExpandable so is the AnimatorSet, so neither can be reached from outside. For the resource slides, a caller could read the view's current animation after the call and attach a listener to it, but that depends on an implementation detail. The realistic alternative is a posted delay, which copies a duration into the screen and goes wrong as soon as the system's animation scale differs from normal.

I give all six functions an optional last parameter, onAnimEnd, which is nullable and defaults to null. The name matches the callback that already exists elsewhere in this API. Being last, it leaves every positional Kotlin call valid, and new callers can pass it as a trailing lambda. Returning the Animator or Animation instead would also let callers listen, but it would expose two unrelated types, and it would give an instant expand nothing useful to return.

A Kotlin default argument alone does not preserve the JVM signature. A Java caller of animRotate with a view and two floats would no longer find a matching method. I therefore mark the six functions with JvmOverloads, which keeps the shorter signature next to the longer one. Whether Java callers exist still has to be checked, but the annotation costs little and also protects code that is already compiled against the old signatures.

The three resource slides share one shape: they set the visibility, load an animation from R.anim and start it. AnimationListener has three methods and no adapter in the platform, so attaching a listener in each function would repeat two empty overrides three times. I put the loading, the optional listener and the start into a private View extension, startResAnim. Each public function still sets the visibility first, so that order does not change.

In startResAnim the listener is attached only when a callback was supplied. A call such as animBtmToTop(View.VISIBLE) loads view_in_from_btm and passes it to startAnimation, as it does now. With a lambda added, the same animation starts and the lambda runs from onAnimationEnd. I deliberately do not call clearAnimation there, because the resource may hold its final frame through fillAfter, and asking for a notice should not alter what is drawn.

There is a limit to this callback. A view Animation advances only while the view is being drawn, and a second startAnimation replaces the current animation without ending it. In that case the first callback never runs. Clearing the old animation before starting the new one would deliver it, but it could also trigger end listeners for existing callers who do not expect them. I prefer to keep today's behaviour and state the limit in a comment beside the helper.

For animExpandable, the animated path plays the height animator and the alpha animator together in an AnimatorSet. Only the alpha duration, 300 ms, is set here, so the height animator may well run for a different time. Listening to either child could report completion while the other is still moving. The set ends once both children have ended, so I attach the listener to the set, and I do so before set.start() so that even a very short run cannot finish unobserved.

When isAnim is false, animExpandable sets the view VISIBLE and its alpha to 1, and there is no motion to wait for. Staying silent there would force callers to branch on the same flag they have just passed in. I invoke the callback directly after the state is set. For animExpandable(false, holder) with a lambda, the lambda therefore runs before the function returns and sees a VISIBLE view with alpha 1.

animExpandableClose already has a listener with both onAnimationCancel and onAnimationEnd, and each sets the view GONE with alpha 0. Animator calls onAnimationEnd after onAnimationCancel when a running animator is cancelled, so invoking the callback from both would report one collapse twice. I invoke it only in onAnimationEnd, after the visibility and alpha are written. The caller then gets one notice, and the view is already in its final state when that notice arrives.

The instant path of animExpandableClose differs from the animated one in that alpha stays at 1. A comment there explains the effect on a later animated expand, and I leave that alone. The callback comes after alpha = 1f. So animExpandableClose(true, holder) notifies with the view GONE at alpha 0, while animExpandableClose(false, holder) notifies immediately with the view GONE at alpha 1. Without a callback, both calls leave the same state as today.

For animRotate, take animRotate(0f, 180f). At present it runs values from 0 to 180 through MultiAnimatorUpdateListener over the default 300 ms, and the caller hears nothing. With a lambda as the last argument, the values, interpolator and duration are the same, and the lambda runs when the animator ends. A caller can then chain animRotate(180f, 360f) from it without knowing the duration. I use AnimatorListenerAdapter, which is already imported, so no import changes.

The header comment has to follow the code, since it ties the completion callback to the TranslateAnimation style alone. I extend it to say that the other styles and the rotation accept the callback as an optional last argument. I also record that the show and hide variants do not call their callback when they return early. That describes current behaviour, and a reader comparing the two families of functions would otherwise have to work it out.

Tests should pin the points that are easy to break. Both instant paths should call the lambda exactly once, with visibility and alpha already set. An animated collapse should notify once on a normal end, and its listener should notify once for a cancel followed by an end. An expand should not notify before both children are finished. Each resource slide should notify after its animation ends, and each function should still compile when called with its old argument list from Kotlin and from Java.

@@ -2,9 +2,10 @@
  * View extensions that show, hide, expand, collapse and rotate views with animations. Three styles
  * appear: resource animations started after setting visibility; TranslateAnimations built in code,
  * whose distances are fractions of the view's own size and which report completion through a
- * callback; and Animators for RecyclerView items, paired with ViewHolderAnimator. The show and
+ * callback; and Animators for RecyclerView items, paired with ViewHolderAnimator. The first and
+ * third styles, and the rotation, take such a callback as an optional last argument. The show and
  * hide variants return early when the view already has the target visibility, so repeated calls do
- * not restart the motion.
+ * not restart the motion, and in that case their callback is not called.
  */
 package com.app.common.utils
 
@@ -25,11 +26,44 @@
 
 /**
  * 动画：从底部到顶部
- */
-fun View.animBtmToTop(visible: Int) {
+ *
+ * @param onAnimEnd 动画结束回调，可为空
+ */
+@JvmOverloads
+fun View.animBtmToTop(
+    visible: Int,
+    onAnimEnd: (() -> Unit)? = null,
+) {
     // Visibility is set first, and the motion itself comes from the view_in_from_btm resource.
     setVisibility(visible)
-    startAnimation(AnimationUtils.loadAnimation(context, R.anim.view_in_from_btm))
+    startResAnim(R.anim.view_in_from_btm, onAnimEnd)
+}
+
+/**
+ * 加载并启动资源动画，结束时回调
+ */
+private fun View.startResAnim(animRes: Int, onAnimEnd: (() -> Unit)?) {
+    val animation = AnimationUtils.loadAnimation(context, animRes)
+    // The listener only reports the end. It does not clear the animation, so a final frame held
+    // by the resource stays as it is. If another startAnimation replaces this animation before it
+    // ends, the callback is not called.
+    if (onAnimEnd != null) {
+        animation.setAnimationListener(object : AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                onAnimEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+
+            }
+
+        })
+    }
+    startAnimation(animation)
 }
 
 /**
@@ -72,8 +106,15 @@
 
 /**
  * 动画：展开
- */
-fun View.animExpandable(isAnim: Boolean, holder: RecyclerView.ViewHolder){
+ *
+ * @param onAnimEnd 展开完成回调，可为空；isAnim 为 false 时立即回调
+ */
+@JvmOverloads
+fun View.animExpandable(
+    isAnim: Boolean,
+    holder: RecyclerView.ViewHolder,
+    onAnimEnd: (() -> Unit)? = null,
+){
     if(isAnim) {
         setVisibility(View.VISIBLE)
         val animator: ValueAnimator = ViewHolderAnimator.createItemHeightAnimator(holder)
@@ -84,17 +125,34 @@
         alpha.addListener(ViewHolderAnimator.ViewHolderAnimatorListener(holder))
         val set = AnimatorSet()
         set.playTogether(animator, alpha)
+        // Listening on the set rather than on one child reports the end only after both the
+        // height and the alpha animators have finished.
+        if (onAnimEnd != null) {
+            set.addListener(object : AnimatorListenerAdapter(){
+                override fun onAnimationEnd(animation: Animator) {
+                    onAnimEnd()
+                }
+            })
+        }
         set.start()
     }else{
         setVisibility(View.VISIBLE)
         alpha = 1f
+        onAnimEnd?.invoke()
     }
 }
 
 /**
  * 动画：展开关闭
- */
-fun View.animExpandableClose(isAnim: Boolean, holder: RecyclerView.ViewHolder){
+ *
+ * @param onAnimEnd 关闭完成回调，可为空；isAnim 为 false 时立即回调
+ */
+@JvmOverloads
+fun View.animExpandableClose(
+    isAnim: Boolean,
+    holder: RecyclerView.ViewHolder,
+    onAnimEnd: (() -> Unit)? = null,
+){
     if(isAnim) {
         // The view is GONE while the height animator is created, and is shown again for the run.
         setVisibility(View.GONE)
@@ -108,9 +166,12 @@
                 alpha = 0f
             }
 
+            // A cancelled animator also reaches onAnimationEnd, so the callback is invoked only
+            // here and runs once per close.
             override fun onAnimationEnd(animation: Animator) {
                 setVisibility(View.GONE)
                 alpha = 0f
+                onAnimEnd?.invoke()
             }
         })
         animator.start()
@@ -119,6 +180,7 @@
         // Unlike the animated path, alpha stays at 1 here, so a later animated expand shows the
         // view fully at once.
         alpha = 1f
+        onAnimEnd?.invoke()
     }
 }
 
@@ -163,11 +225,17 @@
 
 /**
  *  动画：从右到左
- */
-fun View.animRightToLeft(visible: Int) {
+ *
+ * @param onAnimEnd 动画结束回调，可为空
+ */
+@JvmOverloads
+fun View.animRightToLeft(
+    visible: Int,
+    onAnimEnd: (() -> Unit)? = null,
+) {
     // Same pattern as animBtmToTop, using the slide_in_from_right resource.
     setVisibility(visible)
-    startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_right))
+    startResAnim(R.anim.slide_in_from_right, onAnimEnd)
 }
 
 /**
@@ -207,23 +275,43 @@
 
 /**
  * 动画：旋转
- */
-fun View.animRotate(from: Float, to: Float) {
+ *
+ * @param onAnimEnd 旋转结束回调，可为空
+ */
+@JvmOverloads
+fun View.animRotate(
+    from: Float,
+    to: Float,
+    onAnimEnd: (() -> Unit)? = null,
+) {
     // Values run from `from` to `to`, slowing near the end, over ValueAnimator's default 300 ms,
     // and each frame goes to MultiAnimatorUpdateListener.
     val rotationAnimator = ValueAnimator.ofFloat(from, to)
     rotationAnimator.interpolator = DecelerateInterpolator()
     rotationAnimator.addUpdateListener(MultiAnimatorUpdateListener(0, this, rotationAnimator))
+    if (onAnimEnd != null) {
+        rotationAnimator.addListener(object : AnimatorListenerAdapter(){
+            override fun onAnimationEnd(animation: Animator) {
+                onAnimEnd()
+            }
+        })
+    }
     rotationAnimator.start()
 }
 
 /**
  * 动画：从顶部到底部
- */
-fun View.animTopToBtm(visible: Int) {
+ *
+ * @param onAnimEnd 动画结束回调，可为空
+ */
+@JvmOverloads
+fun View.animTopToBtm(
+    visible: Int,
+    onAnimEnd: (() -> Unit)? = null,
+) {
     // Same pattern as animBtmToTop, using the view_in_from_top resource.
     setVisibility(visible)
-    startAnimation(AnimationUtils.loadAnimation(context, R.anim.view_in_from_top))
+    startResAnim(R.anim.view_in_from_top, onAnimEnd)
 }
 
 /**
